The History tab only lists videos once, when its view is first built, and never updates that list. On Android 6.0 and later the first scan runs before the user answers the storage permission prompt. If the user grants access, the tab stays empty until the app is restarted. Videos saved while the user was on another screen also do not appear. If the view is torn down and rebuilt for the same fragment, the old entries are kept and every file shows up twice. The list should be rebuilt cleanly when permission is granted and when the user comes back to the tab.

Today onCreateView calls scanfolder, reverses comp_list in place and hands that same list to a new hstry_adapter. scanfolder starts by calling requestForPermission. It then lists media_dir, keeps the plain files whose text after the last dot equals "mp4" ignoring case, and adds them to comp_list. When listFiles returns null it shows the "! No videos found" toast. That is the only point where the list is ever filled.

The first gap is timing. requestForPermission, as its own comment says, starts the system request and returns false straight away. The scan therefore always runs with whatever access the app holds before the user answers. If write access is missing, listFiles on the SuperCutMedia folder probably returns null, the toast appears, and comp_list stays empty. Nothing listens for the answer, so granting access changes nothing until the fragment's view is created again.

The second gap is freshness. HomeActivity places this fragment in a pager next to the other tabs. The user can leave it, make a new supercut somewhere else and come back. Nothing rescans in that case, so the new file is missing.

The third problem is a real bug hidden by the field layout. comp_list is an instance field initialised once, and scanfolder only ever adds to it. A pager can destroy a fragment's view and later call onCreateView again on the same instance. When that happens the old entries are still in comp_list, the new scan appends the files again, and the whole list is reversed. Take a folder where listFiles returns a.mp4 then b.mp4. The first view shows b, a. A second onCreateView starts from b, a, appends a, b and reverses, which gives b, a, a, b, so every video appears twice. A third would give b, a, b, a, a, b.

I want one routine that rebuilds the list from scratch and is used in all three situations. I will call it refreshList. It clears comp_list, runs scanfolder, reverses the result in place as before, and calls notifyDataSetChanged on the adapter if one exists. hstry_adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. According to the comments it holds the same list object rather than a copy, so that is probably all it needs. The header comment and the comp_list comment both stress that sharing, and I keep it. Clearing and refilling the same list object, instead of building a new list, is what lets the existing adapter see the new contents without being replaced.

Another way to handle the permission case would be to recreate the adapter, or detach and reattach the fragment, once access is granted. That would throw away the layout manager and scroll position for no benefit, since the list object is shared anyway. For freshness I also considered a pull-to-refresh gesture. That would mean changing the layout, which is outside this file. Rescanning on resume needs no new UI and covers coming back to the tab.

For permissions I override onRequestPermissionsResult. When the request code is EXTERNAL_REQUEST and canAccessExternalSd now reports write access, I rebuild the list. I check with canAccessExternalSd instead of reading grantResults. That keeps the decision the same as the one requestForPermission makes, which also tests only write access, and it avoids relying on the order of results. The override calls super first, as Fragment expects. Continuing the example, a fresh install shows the toast and an empty list. After the user grants access the list becomes b, a with no restart.

For resume I override onResume, but I have to avoid two problems. First, onResume runs right after the view is created, and scanning again there would double the work at startup. I add a fresh_view flag. onCreateView sets it, and the first onResume only clears it. Second, calling requestForPermission from a path that onResume reaches would be dangerous. The permission dialog pauses and resumes the host, so a denied request would ask again on every resume, and the user could not dismiss it for good. For that reason I move the requestForPermission call out of scanfolder and into onCreateView, just before the first refreshList. It still runs once per created view, as before, and the scan still starts immediately afterwards, which the moved comment now says.

The toast needs the same care. If the folder is missing, a toast on every resume would be noise. So scanfolder gets a quiet parameter and shows the toast only when quiet is false. onCreateView and the permission callback pass false, so the user still hears when the folder cannot be read after a real attempt. onResume passes true. The case listFiles returns null but the list is quietly emptied on resume is intended, because an unreadable folder really has no videos to show.

A dialog can cause a grant to be followed by a resume, which means two scans in a row: a loud one from the permission callback, then a quiet one from onResume. That costs one extra directory listing and leaves the same list, so I accept it rather than adding more state. refreshList only touches the adapter when it is not null. The first call, from onCreateView, happens before the adapter is built, and the adapter is then constructed over the list that was just filled, which is the order the original comment insists on.

The rest of scanfolder stays exactly as it is. It still reads the static media_dir, which the tests overwrite through reflection, and it still skips subfolders and still uses the same extension test. A file like clip.MP4 still passes and a path with no dot still fails. The reverse stays in-place and unchanged, so the visible order for a single scan is whatever reversed listFiles order it was before. I do not touch reverse_list or the permission array.

I have to fix several comments. The file header describes a list built only when the view is created and a scanfolder that asks for permission, and both become false. The comp_list comment names onCreateView as where reversing happens. The scanfolder comment about the toast has to mention the quiet case. The requestForPermission doc comment still holds: its result never reflects the user's answer, and the answer is now handled elsewhere.

A test should cover four things. The view is created twice over a folder with two mp4 files and the adapter still reports two items. onResume after the first one rescans and picks up a newly created mp4. The first onResume does not change the list. onRequestPermissionsResult with EXTERNAL_REQUEST, once the permission is granted, fills a list that was empty before. A quiet rescan of a missing folder should empty the list without a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the .mp4 files found in the SuperCutMedia folder on external storage as a vertical list.
- * onCreateView first calls scanfolder, which asks for storage permission and fills comp_list from
- * one directory listing. It then reverses that list in place and hands it to hstry_adapter, which
- * the RecyclerView draws through a LinearLayoutManager. The list is built when the view is
- * created, and comp_list is a field, so the adapter and the scan share one list object.
+ * onCreateView asks for storage permission, then fills comp_list through refreshList, which
+ * empties the list, fills it from one directory listing in scanfolder and reverses it in place.
+ * The list is handed to hstry_adapter, which the RecyclerView draws through a
+ * LinearLayoutManager. comp_list is a field, so the adapter and the scan share one list object.
+ * The list is rebuilt when storage permission is granted and whenever the fragment resumes
+ * after its first showing, so videos saved while it was away appear without a restart.
  */
 package com.dorvitra.root.supercut;
 
@@ -40,8 +42,8 @@
     private hstry_adapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Filled by scanfolder and reversed in onCreateView; the adapter receives this same list
-     * object.
+     * Emptied, filled by scanfolder and reversed in refreshList; the adapter receives this same
+     * list object and is told when its contents change.
      */
     private List<File> comp_list = new ArrayList<File>() ;
     private List<File> reverse_list = new ArrayList<File>() ;
@@ -56,6 +58,11 @@
     public final String[] EXTERNAL_PERMS = {WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE};
     public final int EXTERNAL_REQUEST = 138;
     private ProgressBar progressBar;
+    /**
+     * Set when a view is created, so the onResume that follows straight after does not scan the
+     * folder a second time.
+     */
+    private boolean fresh_view = false;
 
     @Nullable
     @Override
@@ -64,13 +71,16 @@
         view = inflater.inflate(R.layout.fragment_history,container,false);
         hstry_recycler = view.findViewById(R.id.recyc_file);
 
+        // The answer arrives later in onRequestPermissionsResult, so the first scan below runs
+        // at once with whatever access is held now; the return value is ignored.
+        requestForPermission();
+
         // Must run before the adapter is built, because the adapter is given comp_list as it
-        // stands at that point.
-        scanfolder();
-
-        // Reverses the order that listFiles returned, in place, before the adapter sees it.
-        Collections.reverse(comp_list);
+        // stands at that point. refreshList empties comp_list first, so a view created again for
+        // the same fragment does not list each file twice.
+        refreshList(false);
         adapter = new hstry_adapter(getContext(),comp_list);
+        fresh_view = true;
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.canScrollVertically();
@@ -80,6 +90,54 @@
         hstry_recycler.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The first resume follows onCreateView, which has just scanned; later ones come back
+        // from another screen, where new videos may have been saved.
+        if (fresh_view)
+        {
+            fresh_view = false;
+        }
+        else
+        {
+            refreshList(true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The first scan ran before the user answered; scan again once write access is held.
+        if (requestCode == EXTERNAL_REQUEST && canAccessExternalSd())
+        {
+            refreshList(false);
+        }
+    }
+
+    /**
+     * Empties comp_list, fills it again from media_dir and reverses it in place, then tells the
+     * adapter, if one is built yet, that its contents changed. With quiet set, a missing or
+     * unreadable folder shows no toast.
+     */
+    private void refreshList(boolean quiet)
+    {
+        comp_list.clear();
+        scanfolder(quiet);
+
+        // Reverses the order that listFiles returned, in place, before the adapter sees it.
+        Collections.reverse(comp_list);
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -121,15 +179,11 @@
 
     //------------------------------------------------------------------------------scan folder---------------------------
 
-    private void scanfolder()
-    {
-        // The answer arrives later, so the scan below runs at once with whatever access is held
-        // now; the return value is ignored.
-        requestForPermission();
-
+    private void scanfolder(boolean quiet)
+    {
         File folder = new File(media_dir);
         // listFiles gives null when the folder is missing or unreadable, and an empty array when
-        // it exists but is empty; only the null case shows the toast.
+        // it exists but is empty; only the null case shows the toast, and only when not quiet.
         File[] folder_files = folder.listFiles();
         if(folder_files != null)
         {
@@ -151,7 +205,7 @@
                 }
             }
         }
-        else
+        else if (!quiet)
         {
             Toast.makeText(getContext(),"! No videos found",Toast.LENGTH_LONG).show();
         }
